The game section of search results always shows at most three games before "more" takes over, and that three is written separately in the row count and in the "more" check. Screens that want a shorter or longer preview cannot choose it. The cap should be choosable when the holder is created, with three staying the default.

Today the limit of three games lives in two separate places. `getCount` in the inner adapter returns `Math.min(3, ...)`, and `getMoreViewVisibility` hides "more" when the list has three or fewer games. Both numbers have to agree, or "more" shows without any hidden games behind it, or games vanish with no "more" entry. The caller creates the holder with only a download manager and a map, so it has no way to ask for a different preview size.

I will keep one row cap as a final field of the holder and use it in both places. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of three, so `new SearchRedGameHolder(mDownloadManager, map)` in the search adapter behaves exactly as before. I prefer the constructor to a setter. The adapter is built in `fillData` and reads the cap on every `getCount` call, so if the cap changed between binds, the list and the "more" entry could briefly disagree. A field fixed at construction avoids that. The inner adapter is a non-static inner class, so it can read the field directly.

A cap below one would leave an empty list, which makes no sense for a preview section, so such values fall back to the default. The class header comment and the comment in `getMoreViewVisibility` both speak of a fixed three, so I will reword them to cover a chosen count. `onMoreClick` still copies the full `beans` list, so the more screen shows every game whatever the cap is.

For example, with five games and a cap of two, the list shows two rows and "more" is visible. The current code would show three rows with "more" visible. With three games and a cap of five, all three rows show and "more" is hidden. With the default constructor and four games, the result is three rows plus "more", as today. A test should pin down that `getCount` never exceeds the cap, and that "more" is visible exactly when the list is longer than the cap. It should also check that a cap of zero behaves like three.

@@ -1,6 +1,7 @@
 /*
- * Shows the game section of a search result page, with up to three games in the holder's list view
- * and a "more" entry once more than three exist. Each row is bound through a RedGameHolder that
+ * Shows the game section of a search result page, with up to three games (or a row cap chosen when
+ * the holder is created) in the holder's list view and a "more" entry once more games than that
+ * exist. Each row is bound through a RedGameHolder that
  * uses the shared download manager. The holder bound to each game id is put into the map passed
  * in, so its owner can reach the row showing a given game. A row click logs event 6410 and opens
  * that game's detail page. "More" copies the full list into a new SearchBean of red-game type and
@@ -46,9 +47,21 @@
 	 */
 	private Map<String, RedGameHolder> map;
 
+	/** Number of rows shown when the creator does not choose one. */
+	private static final int DEFAULT_MAX_ROWS = 3;
+
+	/** Most game rows shown in the list; any further games are reached through "more". */
+	private final int maxRows;
+
 	public SearchRedGameHolder(GameDownloadManager mDownloadManager, Map<String, RedGameHolder> map) {
+		this(mDownloadManager, map, DEFAULT_MAX_ROWS);
+	}
+
+	public SearchRedGameHolder(GameDownloadManager mDownloadManager, Map<String, RedGameHolder> map, int maxRows) {
 		this.downloadManager = mDownloadManager;
 		this.map = map;
+		// A cap below one would leave the section empty, so it falls back to the default.
+		this.maxRows = maxRows < 1 ? DEFAULT_MAX_ROWS : maxRows;
 	}
 
 	@Override
@@ -62,9 +75,8 @@
 
 	@Override
 	public int getMoreViewVisibility() {
-		// Matches the three-row cap: null or up to three games hide "more", and four or more show
-		// it.
-		return (beans == null ? 0 : beans.size()) <= 3 ? View.GONE : View.VISIBLE;
+		// Matches the row cap: null or up to maxRows games hide "more", and any more show it.
+		return (beans == null ? 0 : beans.size()) <= maxRows ? View.GONE : View.VISIBLE;
 	}
 
 	@Override
@@ -106,7 +118,7 @@
 
 		@Override
 		public int getCount() {
-			return Math.min(3, datas == null ? 0 : datas.size());
+			return Math.min(maxRows, datas == null ? 0 : datas.size());
 		}
 
 		@Override
